The SLA instance store can create instances and drive them through warning and violation, but it has no way to take them out of scheduling. When a request is completed or cancelled, its instances stay flagged active, so they keep appearing in the due-instance selection, keep feeding the earliest-next-event calculation, and can still be warned or violated long after they stop mattering. I want the store to be able to retire the instances of one offering item on a request, or of a whole request, and to report how many it actually retired.

Every scheduling query in this class filters on `is_sla_active`. `getLockAllActiveSLAInstances` selects rows where the flag equals the `active` parameter (1) and `next_event_time` is below the given time. `getNextEvent` takes the minimum non-zero `next_event_time` over rows with the flag at 1. `getNextActiveSLAInstance` does the same inside its subquery. So the flag is the switch that decides whether the engine cares about an instance. Yet nothing in the DAO ever writes it. `createSLAInstances` builds instances with a definition, request id, subscription id, created status and zeroed times, and the only other write path is `save`, which merges whatever the caller hands in.

That leaves a real gap in the lifecycle. Once an instance has non-zero warn and violate times and a positive `next_event_time`, it keeps participating until it has been violated, and even then it stays in the active set. Take request 42 with one active instance whose `next_event_time` is 5000. If the request is cancelled at time 3000, `getNextEvent` still returns 5000, and once the time passes 5000 `getLockAndProcessActiveSLAs` locks that row and marks it warned, even though nobody is waiting on it. The only way out today is for a caller to find the entity and flip the flag itself, which means every caller has to know the column, the flag values and the lookup path from offering and item through definitions.

What I want is the counterpart to `createSLAInstances`: a method taking the same offering id, item id, request id and subscription detail id that takes the matching instances out of scheduling, plus a coarser method taking only a request id for when the whole request goes away. Both return the number of rows that actually changed state. Both stay overloads of one name, `deactivateSLAInstances`, since they do the same thing at different granularity, and the single-int form cannot clash with the four-int form.

For the per-item variant I resolve definitions exactly the way the existing lookups do, through `slaDefDao.getSLADefinitionEntity(offering_id, item_id)`, and I match instances to a definition the same way `getSLAInstance(String, int, int)` does, by `offering_sla_def_id`, not by comparing entity references. Otherwise the set I retire could differ from the set `getSLAInstances` reports for the same arguments. Since a JPQL update cannot join, I express that match with a subquery: the instance's `slaDefinition` must be among the definitions carrying the given `offering_sla_def_id`. The request and subscription detail conditions use the same field names as the existing select.

I considered loading each instance and changing it in memory so the persistence context tracks the change, but the entity's accessor for the flag is not something this class uses anywhere, while the flag's field name is already used in several queries here. A bulk JPQL update on `is_sla_active` therefore stays within what the class already relies on. It also returns an exact count from `executeUpdate`, which is what I want to hand back.

Bulk updates bypass the persistence context, and that is the main thing to get right. Two problems follow. First, pending in-memory changes must reach the database before the update, or the update runs against old rows; so both methods call `em.flush()` before issuing it. Second, any instance already managed in the current transaction would keep reporting itself active after the update. To close that, I load the affected instances before or alongside the update and refresh them afterwards through a small private helper that calls `em.refresh` on each instance the context still contains. Because a transaction-scoped context hands back the same object for the same row, refreshing the instances I loaded also corrects any reference a caller obtained earlier in the same transaction.

The update only touches rows whose flag is still active, so the calls are idempotent. Calling the request-level method on request 42 from the example returns 1 the first time, and afterwards `getNextEvent` no longer considers the 5000 row; it returns 0 if that was the only active instance. A second call returns 0 because no active rows remain. Already inactive rows are never rewritten, so their state stays as it is.

The per-item variant has the same edge case that `createSLAInstances` and `checkExistSLAInstance` have: an offering and item with no definitions. In that case the loop body never runs, nothing is flushed beyond the initial flush, nothing is updated, and the method returns 0. That mirrors `createSLAInstances` returning an empty list in the same situation.

I want the flag values to have names at least in the new code, since this class now writes the flag rather than only reading it. I introduce private constants for active and inactive, 1 and 0, with a comment tying them to the scheduling queries. I leave the existing queries setting the literal 1 as they are; they already work, and rewriting them is not part of this feature. The value 0 for inactive is the natural complement of the 1 the queries test for; it still has to be checked against how the column is populated elsewhere, but anything other than 1 already drops out of every scheduling query, so 0 is safe in either case.

One caution belongs in the method comments rather than in code. `save` merges a caller's copy onto the managed instance, so a caller holding a detached copy loaded before deactivation, which still says active, would switch the instance back on by saving it. I note that callers should reload before saving after a deactivation. I do not try to guard `save` against it, because reactivating through `save` may well be intended by some callers.

Locking interacts reasonably. The scheduler's selection uses a pessimistic no-wait hint and gives up if rows are locked. The bulk update takes ordinary row locks, so if it runs concurrently with a scheduling pass, the scheduler either fails to get its lock and returns null, as it already does today, or the update waits for the pass to commit. In both cases the row ends up inactive and later passes skip it.

Nothing existing changes behaviour. The new methods are additions without `@Override`, because the shared interface does not need to change for this class to offer them; callers who hold the implementation can use them now, and the interface can gain them later. No query, default or message in the other methods changes. The class header comment does gain a sentence describing deactivation, since it lists what the class does and would otherwise be incomplete.

A test should pin down the following. After creating instances for an offering item on a request and giving one of them a positive `next_event_time`, the per-item call returns the number of definitions' instances that were active, `getNextEvent` stops reporting that time, and `getLockAllActiveSLAInstances` no longer returns the instance. A second call returns 0. A managed instance loaded before the call reflects the inactive flag afterwards without being reloaded. The request-level call retires instances across different subscription details of the same request and leaves another request's instances untouched. An offering and item with no definitions returns 0.

@@ -3,7 +3,8 @@
  * lookups first resolve SLA definitions through the injected SLADefinitionDao, then create or
  * query one set of instances per definition. The scheduling methods select active instances whose
  * next_event_time is due, mark them warned or violated, and report the earliest pending event
- * time. Every public method runs under @Transactional.
+ * time. Instances can also be deactivated, per offering item or per request, which takes them out
+ * of every scheduling query. Every public method runs under @Transactional.
  */
 package com.ca.usm.slaprocessor.dao;
 
@@ -32,6 +33,13 @@
 public class SLAInstanceDaoImpl implements SLAInstanceDao {
 
 	Log log = LogFactory.getLog(SLAInstanceDaoImpl.class);
+
+	/**
+	 * Values stored in is_sla_active. The scheduling queries only pick up instances flagged
+	 * active; deactivation writes the inactive value.
+	 */
+	private static final int SLA_ACTIVE = 1;
+	private static final int SLA_INACTIVE = 0;
 
 	/**
 	 * Set once by constructor injection; every offering/item lookup goes through this DAO.
@@ -156,6 +164,40 @@
 		}
 		return slaList;
 	}
+
+	@Transactional
+	public int deactivateSLAInstances(int offering_id, int item_id, int requestID, int sub_detail_id) throws Exception {
+
+		// Takes every still-active instance of the offering/item definitions for this request and
+		// subscription detail out of scheduling, and returns how many were switched off. Instances
+		// that are already inactive are left alone, so a repeated call returns 0. With no
+		// definitions nothing is touched and 0 is returned. Callers holding a copy loaded before
+		// this call should reload it before passing it to save, or the merge switches it back on.
+		Collection<SLADefinitionEntity> definitions = slaDefDao.getSLADefinitionEntity(offering_id, item_id);
+		Collection<SLAInstanceEntity> instances = new ArrayList<SLAInstanceEntity>();
+		int updated = 0;
+
+		// Pending changes must reach the database before the bulk update runs against it.
+		em.flush();
+		for (SLADefinitionEntity definition : definitions) {
+			instances.addAll(getSLAInstance(definition.getOfferingSLADefId(), requestID, sub_detail_id));
+			// Matches definitions by offering_sla_def_id, the same way getSLAInstance does.
+			Query query = em.createQuery(
+					"update SLAInstanceEntity i set i.is_sla_active = :inactive " +
+					"where i.is_sla_active = :active and i.slaDefinition in " +
+					"(select d from SLADefinitionEntity d where d.offering_sla_def_id = :sla_def_id) " +
+					"and i.request_id = :request_id and i.subscription_detail_id = :sub_detail_id"
+			);
+			query.setParameter("inactive", SLA_INACTIVE);
+			query.setParameter("active", SLA_ACTIVE);
+			query.setParameter("sla_def_id", definition.getOfferingSLADefId());
+			query.setParameter("request_id", requestID);
+			query.setParameter("sub_detail_id", sub_detail_id);
+			updated += query.executeUpdate();
+		}
+		refreshAfterBulkUpdate(instances);
+		return updated;
+	}
 	
     @Override
     @Transactional
@@ -248,6 +290,33 @@
 		
 		return instances;
 	}
+
+	@SuppressWarnings("unchecked")
+	@Transactional
+	public int deactivateSLAInstances(int requestId) throws Exception {
+
+		// Takes every still-active instance of the request out of scheduling, whatever offering,
+		// item or subscription detail it belongs to, and returns how many were switched off. A
+		// repeated call returns 0. The same caution about saving stale copies applies as for the
+		// per-item variant.
+		em.flush();
+		Query select = em.createQuery(
+				"select i from SLAInstanceEntity i where i.request_id = :request_id and i.is_sla_active = :active");
+		select.setParameter("request_id", requestId);
+		select.setParameter("active", SLA_ACTIVE);
+		Collection<SLAInstanceEntity> instances = select.getResultList();
+
+		Query update = em.createQuery(
+				"update SLAInstanceEntity i set i.is_sla_active = :inactive " +
+				"where i.request_id = :request_id and i.is_sla_active = :active");
+		update.setParameter("inactive", SLA_INACTIVE);
+		update.setParameter("request_id", requestId);
+		update.setParameter("active", SLA_ACTIVE);
+		int updated = update.executeUpdate();
+
+		refreshAfterBulkUpdate(instances);
+		return updated;
+	}
     
 	@Override
     @Transactional
@@ -322,4 +391,15 @@
 		// managed, and the returned managed copy is discarded.
 		em.merge(e);
 	}
+
+	/**
+	 * A bulk update bypasses the persistence context, so instances already managed in this
+	 * transaction would still report themselves active. Refreshing reloads the stored flag.
+	 */
+	private void refreshAfterBulkUpdate(Collection<SLAInstanceEntity> instances) {
+		for (SLAInstanceEntity instance : instances) {
+			if (em.contains(instance))
+				em.refresh(instance);
+		}
+	}
 }
